The time signal tests only ever give a group a single instance, so nothing checks that a group's instances are independent of each other. A dismissal that also moved or deleted the other times of the group would pass every group case we have. Cover groups with two times: each has its own alarm, playing or skipping one leaves the other as it was, auto-delete takes only the instance that is done, and a group following specific days moves one time on without the other. Existing checks must stay as strict as they are.

The group cases here each save a group with one hour. The auto-delete case calls save(context, group, HOUR), skips the first instance, then asserts that the group still exists and that first returns null. The specific-day case also saves only HOUR, expects the instance on the day three days ahead, skips it and expects it six days ahead. Both are sound for one instance, but a group exists to hold several.

With one instance, handling that instance and handling the whole group look the same. If a dismissal deleted every instance of an auto-delete group, the present assertions would still hold: the group row is there and no instance is left. If a skip on a specific-day group pushed all its times to the next date, the single time at HOUR would still land on day six. So the checks cannot tell the right behaviour from the most likely wrong one.

The need is therefore a second hour. I add LATER, one hour after HOUR and wrapped with the same modulo 24. HOUR is documented as lying at least an hour ahead of the real clock, and LATER comes an hour after it, so that promise extends to both. When the clock reads 13:20, HOUR is 15 and LATER is 16. At 21:20 HOUR is 23 and LATER is 0, which is midnight tomorrow. save probably takes any number of hours already, so I expect it needs no change.

Once there are two instances, first is a poor way to pick one, since it depends on the order of the query. At 21:20 that matters even more in the specific-day case: at(3, LATER) is then midnight and comes before at(3, HOUR), so a sort by time would reverse the pair. I look an instance up by its expected time instead. The lookup throws an AssertionError when no instance has that time, so it also keeps the old check that the instance starts on day three: an instance with a wrong time fails the test right at the lookup, with the expected date in the message.

For the expected times I need the next occurrence of an hour, today or tomorrow. The one-shot case already works this out inline by comparing HOUR with the current hour. Rather than repeat that expression for two hours in several tests, I move it into nextAt and let the one-shot assertion use it. For HOUR 15 at 13:20 both forms give today at 15:00, and for HOUR 0 at 22:20 both give tomorrow at 00:00, so that expectation keeps its value and the comment above it stays true.

The auto-delete case changes most in meaning. Today, with HOUR at 15, one instance at 15:00 is saved and skipped, and none is left. With LATER at 16, the group starts with 15:00 and 16:00, and after skipping 15:00 the test demands exactly one instance, with the id of the 16:00 one, and an alarm still scheduled for it. Then it skips that one too and makes the two original assertions, that the group stays and has no instance. I only require that the alarm exists, because this group uses the default correction setting, which may shift the trigger away from the instance time.

In the specific-day case both times start on day three. Skipping the one at HOUR must put it on day six, as now, while the instance at LATER must still read day three. With the hours 15 and 16 that means 15:00 on day six beside 16:00 on day three; a state manager that advanced the group as a whole would show 16:00 on day six and fail.

Neither of those cases plays anything, so I also want a daily group that goes through firing. It switches correction off, so each alarm can be compared with its instance time exactly. It fires the earlier instance and checks that the later one keeps both its stored state and its time. I compare the state with the one read before firing instead of a literal, because the point is that it does not change, not which number it is.

Then the same test skips the instance that is playing and expects it one calendar day on, while the later alarm still triggers at the later time. Adding a calendar day rather than 24 hours keeps the expectation right across a clock change. I set ringtone 2 with one replay so the sound does not depend on the stored defaults; that the service treats a group's sound like an item's still has to be confirmed by running the test.

I considered passing two hours everywhere a group is saved and leaving the assertions alone, but that would only make first ambiguous without proving independence. The tests have to name both instances and look at the one that was not touched. If any of the new assertions fails, I would treat it first as a finding about the state manager, not as a reason to loosen the test.

@@ -68,6 +68,8 @@
 public class TimeSignalFireTest {
     /** The hour after next: every signal of a test lies at least an hour ahead of the real clock. */
     static final int HOUR = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+    /** The hour after HOUR, for the second instance of a group; after 23 it is 0, on the next day. */
+    private static final int LATER = (HOUR + 1) % 24;
 
     /**
      * The Robolectric application; every system service in these tests comes from it.
@@ -200,6 +202,22 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
+    }
+
+    /** The next time it is hour:00: today if that hour is still ahead, otherwise tomorrow. */
+    private static Calendar nextAt(int hour) {
+        return at(hour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY) ? 0 : 1, hour);
+    }
+
+    /** The signal's instance set for the given time; the test fails when it has none. */
+    private TimeSignalInstance instanceAt(TimeSignal ts, Calendar time) {
+        // Looked up by time, so that tests do not depend on the order the query gives.
+        for (TimeSignalInstance instance : TimeSignalInstance.getInstancesByTimeSignalId(cr, ts.id)) {
+            if (instance.time == time.getTimeInMillis()) {
+                return instance;
+            }
+        }
+        throw new AssertionError("No instance at " + time.getTime());
     }
 
     private NotificationManager notifications() {
@@ -381,8 +399,7 @@
         instance = first(context, once);
         // The expected day is today if HOUR is still ahead of the current hour, otherwise
         // tomorrow; at 22:xx HOUR wraps to 0, so the expectation is 00:00 tomorrow.
-        assertEquals(at(HOUR > Calendar.getInstance().get(Calendar.HOUR_OF_DAY) ? 0 : 1, HOUR)
-                .getTimeInMillis(), instance.time);
+        assertEquals(nextAt(HOUR).getTimeInMillis(), instance.time);
         skip(instance);
         // With no repeat days, one skip switches the signal off, clears its instance time to 0 and
         // removes its alarm.
@@ -401,10 +418,43 @@
         assertNull(first(context, item));
         TimeSignal group = signal(context, TimeSignal.TYPE_GROUP, "Group", HOUR, 0);
         group.setAutoDelete(true);
-        // The group gets one instance at HOUR; after the skip only that instance is gone.
-        skip(first(context, save(context, group, HOUR)));
+        // The group gets instances at HOUR and LATER; the first skip takes only the one at HOUR.
+        save(context, group, HOUR, LATER);
+        TimeSignalInstance kept = instanceAt(group, nextAt(LATER));
+        skip(instanceAt(group, nextAt(HOUR)));
+        assertEquals(1, TimeSignalInstance.getInstancesByTimeSignalId(cr, group.id).size());
+        assertEquals(kept.id, first(context, group).id);
+        assertNotNull(alarmFor(context, kept));
+        // The group stays even without its last instance.
+        skip(kept);
         assertNotNull(TimeSignal.getTimeSignal(cr, group.id));
         assertNull(first(context, group));
+    }
+
+    @Test
+    public void eachInstanceOfAGroupHasItsOwnAlarmAndMovesAlone() throws Exception {
+        TimeSignal group = signal(context, TimeSignal.TYPE_GROUP, "Bell", HOUR, 0x7F);
+        group.ringtone = 2;
+        group.replay = 1;
+        group.setCorrection(false);
+        save(context, group, HOUR, LATER);
+        TimeSignalInstance earlier = instanceAt(group, nextAt(HOUR));
+        TimeSignalInstance later = instanceAt(group, nextAt(LATER));
+        assertEquals(earlier.time, alarmFor(context, earlier).triggerAtTime);
+        assertEquals(later.time, alarmFor(context, later).triggerAtTime);
+
+        // While the earlier one plays, the later one waits as before.
+        fire(earlier);
+        assertEquals(later.state, TimeSignalInstance.getInstance(cr, later.id).state);
+        assertEquals(later.time, TimeSignalInstance.getInstance(cr, later.id).time);
+
+        // Dismissed, the earlier one moves to the next day and the later one stays.
+        skip(earlier);
+        Calendar nextDay = nextAt(HOUR);
+        nextDay.add(Calendar.DATE, 1);
+        assertEquals(nextDay.getTimeInMillis(), TimeSignalInstance.getInstance(cr, earlier.id).time);
+        assertEquals(later.time, TimeSignalInstance.getInstance(cr, later.id).time);
+        assertEquals(later.time, alarmFor(context, later).triggerAtTime);
     }
 
     @Test
@@ -421,11 +471,14 @@
         // No weekday bits are set; the category value of the group makes the instance follow the
         // dates in that group.
         group.daysOfWeek = new DayOfWeekExt(0, 0, SpecificDayBaseCategory.makeDBValue(holidays));
-        TimeSignalInstance instance = first(context, save(context, group, HOUR));
-        // The earlier date is chosen first, and the skip moves the instance to the later date.
-        assertEquals(at(3, HOUR).getTimeInMillis(), instance.time);
+        save(context, group, HOUR, LATER);
+        // The earlier date is chosen first for both instances, and the skip moves only the one
+        // skipped to the later date.
+        TimeSignalInstance instance = instanceAt(group, at(3, HOUR));
+        TimeSignalInstance other = instanceAt(group, at(3, LATER));
         skip(instance);
         assertEquals(at(6, HOUR).getTimeInMillis(), TimeSignalInstance.getInstance(cr, instance.id).time);
+        assertEquals(at(3, LATER).getTimeInMillis(), TimeSignalInstance.getInstance(cr, other.id).time);
     }
 
     @Test
